When one of the A/B version values cannot be read, onEventV3 throws into its caller and the whole analytics event is lost. These values are only extra detail: the event should still go out with an empty value in that place, and the failure should be logged against the event name.

onEventV3 enriches the payload with two version values before sending it. The libra value comes from a long chain, PushServiceManager2.getInstance().getConfigService().getConfiguration().appCommonParams, and only the last link is checked for null. The other value comes from getPullSettingsService().getAbVersion() with no protection at all. If any earlier link is null, or a getter throws, the exception leaves the method before the event is sent. A secondary field then costs the primary data, and the caller, who only wants to report something, has to deal with the exception.

I give each lookup its own try block instead of one around both, because the sources are independent: a broken configuration should not blank a healthy ab_version, or the reverse. Null checks on every link would be longer and would still miss a getter that throws. Wrapping the whole body would protect the caller but still drop the event. I catch RuntimeException and not Throwable, so real Errors still surface. The empty string is the fallback because the libra field already uses it when appCommonParams is null. ab_version is probably text too, which is worth checking with whoever reads the events.

Take pull_start with params {"pull_id":7}, a getConfiguration() that returns null and an ab_version of "123". Today reading appCommonParams throws a NullPointerException, and neither version field is added. Afterwards the failure is logged with the name pull_start, and params gains ab_version "123" and ab_version_libra "". If instead getAbVersion() throws while the libra key is "k1", today the exception escapes; afterwards ab_version is "" and ab_version_libra is "k1".

When both lookups succeed, the values and the order in which they are added stay as they are, and a null key still becomes empty through the isEmpty check. The method comment should state the fallback, since direct callers will notice that these exceptions no longer reach them. A test should fail each lookup separately, then both together, and check that the event still goes out with the surviving value intact.

@@ -114,7 +114,8 @@
     /**
      * This is the sink for the four event methods, and it can also be called directly with any
      * event name. The caller's params object is changed in place: it gains ab_version and
-     * ab_version_libra before it is sent.
+     * ab_version_libra before it is sent. A version that cannot be read is logged and sent as the
+     * empty string, so a failed lookup neither loses the event nor throws into the caller.
      */
     public void onEventV3(boolean onEventV3Immediately, String event, JSONObject params) {
         IFixer iFixer = __fixer_ly06__;
@@ -123,10 +124,21 @@
             if (params == null) {
                 params = new JSONObject();
             }
-            // appCommonParams may be null, and then the libra version is the empty string.
-            KeyProvider commonParams = PushServiceManager2.getInstance().getConfigService().getConfiguration().appCommonParams;
-            String libraVersion = commonParams == null ? "" : commonParams.getKey();
-            add(params, "ab_version", PullSupportImpl.getInstance().getPullSettingsService().getAbVersion());
+            // The libra version is the empty string when appCommonParams is null or cannot be read.
+            String libraVersion = "";
+            try {
+                KeyProvider commonParams = PushServiceManager2.getInstance().getConfigService().getConfiguration().appCommonParams;
+                libraVersion = commonParams == null ? "" : commonParams.getKey();
+            } catch (RuntimeException e) {
+                PullLog.i("PullEventServiceImpl", "[on event] cannot read ab_version_libra for event " + event + ": " + e);
+            }
+            // The lookups are guarded separately, so one failure does not blank the other version.
+            try {
+                add(params, "ab_version", PullSupportImpl.getInstance().getPullSettingsService().getAbVersion());
+            } catch (RuntimeException e) {
+                add(params, "ab_version", "");
+                PullLog.i("PullEventServiceImpl", "[on event] cannot read ab_version for event " + event + ": " + e);
+            }
             // The isEmpty check also turns a null key from getKey into the empty string, so
             // ab_version_libra is never null.
             add(params, "ab_version_libra", TextUtils.isEmpty(libraVersion) ? "" : libraVersion);
